The dialog click handler chooses its behaviour from bare numbers, 0 to 10, so neither the handler nor the code that creates it says what a given button does. Two of the numbers run identical code, another repeats the fallback word for word, and two system intents are spelled out as raw strings. Make the handler readable: each action should be recognisable by name, both there and where a listener is created, and each behaviour should be written once. Every existing number must keep doing exactly what it does today, including the fallback for unknown codes.

The listener is built with a host and an int, and a click switches on that int. The labels are plain numbers from 0 to 10 plus a default. To learn what a button with code 8 does, I have to open the switch, find case 8 and read its body. Someone creating the listener has it worse, because the constructor takes `int action` and nothing near the field says which values exist or what they mean.

The numbers have already leaked into the comments. The note on code 2 explains itself as "unlike case 0", and the one near the end talks about "Case 10 and any unknown code". Those remarks are useful, since they record real differences, but they only make sense to a reader who looks up the number. Once the codes have names, the comments can refer to them by name and stand on their own.

There is also repetition that the numbers hide. Codes 1 and 4 both call `MapUtils.openUrl` with the string resource 2131951886, cancel the dialog and return. Code 10 starts `AccountActivity` and returns, and the default starts the same activity with the same intent. With numeric labels, a reader has to compare the bodies to be sure there is no subtle difference. Code 5 looks like part of this family too, but it cancels the dialog after starting `AccountActivity`, so it has to stay separate.

My way out is a set of public int constants on the class, one per code, with the switch labels using them. They are compile-time constants, so they are legal as case labels, and they are public so that code creating a listener can use the name too. An enum would be the tidier type in isolation, but `action` is a public int field and the constructor takes an int. Changing either would break any caller that passes a number today, and the default branch shows that unknown ints are meant to be accepted. Constants give the names without touching that contract.

The values must be exactly the present ones. Callers probably pass literals, so I put a comment above the constants saying that the numbers are fixed. For the pair with the same effect I keep two names, `ACTION_OPEN_LINK` for 1 and `ACTION_OPEN_LINK_ALT` for 4, and describe the second as having the same effect as the first. I do not want to invent a distinction that the code does not make, nor drop 4 and let it fall to the default, which would open the account screen instead of the link. For 5 and 10 the names have to show the one thing that differs, hence `ACTION_OPEN_ACCOUNT` and `ACTION_OPEN_ACCOUNT_NO_CANCEL`.

In the switch, 1 and 4 become two labels on one body, and 10 shares its body with the default. Take a listener created with 4. At present it matches its own case, opens the link from resource 2131951886, cancels the dialog and returns. Afterwards it matches `ACTION_OPEN_LINK_ALT`, whose value is 4, and runs the same calls in the same order. Take 42, which no case covers: now it reaches the default and starts `AccountActivity` without a cancel, and afterwards it enters at the default label and does the same. A 10 enters one label higher and reaches that same statement.

The raw intent strings are the same kind of problem on a smaller scale. The platform already names them: "android.intent.action.VIEW" is `Intent.ACTION_VIEW` and "android.settings.SETTINGS" is `Settings.ACTION_SETTINGS`. The second needs an import of `android.provider.Settings`. Both constants hold the strings they replace, so for code 3 the market link still goes out with the same action and the same package name, and for code 9 the same settings screen is requested. The swallowed `ActivityNotFoundException` in the settings case stays, along with the comment explaining it. The extra parentheses around the view intent can go as well, because `setData` chains directly on the new object.

Some things I leave alone on purpose. The resource number 2131951886 is just as opaque as the action codes, but its resource name would have to be checked before I could use it, and with the shared body it at least appears once instead of twice. The route case reads `MainActivity.defaultFlagEnabled` into a local that its body never uses. That is odd, but it has nothing to do with naming the actions, so it stays. The short local `kt` also stays, since renaming it would touch many lines without helping anyone tell one action from another.

The comments on codes 0, 3, 8 and 9 describe behaviour and stay true word for word. The one on code 2 needs its reference switched to `ACTION_CLEAR_PROMPT`, and the one above the fallback needs to say that an unknown code is handled like `ACTION_OPEN_ACCOUNT_NO_CANCEL`. Existing call sites need no change and can move to the names whenever someone works on them.

A test should pin the constants to their numbers, because a renumbering would compile cleanly and silently swap the behaviour of every button created from a literal. Beyond that, I would check that 1 and 4 both open the link and cancel the dialog, that 5 starts `AccountActivity` and cancels, and that 10 and an arbitrary value such as 42 start it without cancelling. Codes 3 and 9 deserve an assertion on the intent action, written as the literal string, so that the test does not merely compare a constant with itself.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.chatbot.MapUtils;
 import app.settings.SettingsPrefs;
@@ -13,6 +14,29 @@
 import com.albetia.smarttruckroute4.MainActivity;
 
 public final class AccountDialogListener implements DialogInterface.OnClickListener {
+    // Action codes for the constructor; each one selects what a button press does. The numbers
+    // are fixed, because callers may pass them as plain literals.
+
+    // Clears the prompt flag and does nothing else.
+    public static final int ACTION_CLEAR_PROMPT = 0;
+    // Opens the link and cancels the dialog.
+    public static final int ACTION_OPEN_LINK = 1;
+    // Stores 0 as the registered value and clears the prompt flag.
+    public static final int ACTION_STORE_UNREGISTERED = 2;
+    // Opens this app's store listing and cancels the dialog.
+    public static final int ACTION_OPEN_STORE_LISTING = 3;
+    // Same effect as ACTION_OPEN_LINK.
+    public static final int ACTION_OPEN_LINK_ALT = 4;
+    // Opens AccountActivity and cancels the dialog.
+    public static final int ACTION_OPEN_ACCOUNT = 5;
+    public static final int ACTION_CLEAR_ROUTE = 6;
+    public static final int ACTION_FINISH = 7;
+    public static final int ACTION_REQUEST_LOCATION = 8;
+    // Opens the system settings.
+    public static final int ACTION_OPEN_SETTINGS = 9;
+    // Opens AccountActivity without cancelling the dialog.
+    public static final int ACTION_OPEN_ACCOUNT_NO_CANCEL = 10;
+
     public final int action;
     public final IntentEventReceiver host;
 
@@ -26,65 +50,60 @@
         IntentEventReceiver kt = this.host;
         Context context = kt.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_PROMPT:
                 // Only the flag changes here; nothing is stored or opened.
                 kt.registrationPrompted = false;
                 return;
-            case 1:
+            case ACTION_OPEN_LINK:
+            case ACTION_OPEN_LINK_ALT:
                 MapUtils.openUrl(context, context.getString(2131951886));
                 dialog.cancel();
                 return;
-            case 2:
-                // Stores 0 as the registered value and also clears the prompt flag, unlike case 0,
-                // which only clears the flag.
+            case ACTION_STORE_UNREGISTERED:
+                // Stores 0 as the registered value and also clears the prompt flag, unlike
+                // ACTION_CLEAR_PROMPT, which only clears the flag.
                 SettingsPrefs.setUserRegistered(context, Integer.valueOf(0));
                 kt.registrationPrompted = false;
                 return;
-            case 3:
+            case ACTION_OPEN_STORE_LISTING:
                 try {
                     // The details link is built from this app's own package name; when no app can
                     // handle it, the exception is swallowed and the dialog is still cancelled
                     // below.
-                    context.startActivity((new Intent("android.intent.action.VIEW"))
+                    context.startActivity(new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("market://details?id=" + context.getPackageName())));
                 } catch (ActivityNotFoundException e) {
                 }
                 dialog.cancel();
                 return;
-            case 4:
-                MapUtils.openUrl(context, context.getString(2131951886));
-                dialog.cancel();
-                return;
-            case 5:
+            case ACTION_OPEN_ACCOUNT:
                 context.startActivity(new Intent(context, AccountActivity.class));
                 dialog.cancel();
                 return;
-            case 6:
+            case ACTION_CLEAR_ROUTE:
                 boolean settingsChanged = MainActivity.defaultFlagEnabled;
                 kt.activity.clearRoute();
                 return;
-            case 7:
+            case ACTION_FINISH:
                 kt.activity.finish();
                 return;
-            case 8:
+            case ACTION_REQUEST_LOCATION:
                 // Cleared before the permission request so that any code reached from
                 // requestLocationPermission sees it as false.
                 kt.activity.appSettingsOpened = false;
                 kt.activity.requestLocationPermission();
                 return;
-            case 9:
+            case ACTION_OPEN_SETTINGS:
                 try {
                     // If no settings handler is found, the exception is ignored and this press
                     // does nothing.
-                    kt.activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    kt.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 } catch (ActivityNotFoundException ignored) {
                 }
                 return;
-            // Case 10 and any unknown code both open AccountActivity without cancelling the
-            // dialog.
-            case 10:
-                context.startActivity(new Intent(context, AccountActivity.class));
-                return;
+            // An unknown code is handled like ACTION_OPEN_ACCOUNT_NO_CANCEL: AccountActivity opens
+            // and the dialog is not cancelled.
+            case ACTION_OPEN_ACCOUNT_NO_CANCEL:
             default:
                 context.startActivity(new Intent(context, AccountActivity.class));
         }
